The bean's public update method takes the API object and a row index but does nothing, so a caller who refreshes an existing bean silently keeps stale values. It should re-read every value for the given row, header values as well as per-row values, exactly as the constructor does. A failed read must not leave the bean half refreshed. The file's comments should also say that values can now be re-read into an existing bean, and that doing so affects hashing just as the setters do.

The constructor fills the bean in two groups. Thirteen values come from the API object's no-argument getters: administratie through orgineleGebruiker, including the two BigDecimal counts. Eight values come from getters that take the row index: the three codeKey values and the five recordWaarde values. Right after the constructor there is a public method, update, with the same parameter list and the same throws Exception clause. Its body is empty. Any caller who keeps a bean and later calls update to bring it in line with the API object gets no error and no change. That failure is quiet, and it is the obvious gap in this class.

The signature makes the intent clear enough. update is meant to do what the constructor does, but on an existing instance. It should re-read the shared header values and the values of whichever row the index names. Callers build these beans in a loop, one per row, with new Bean(this, i). Reusing a bean through update should give the same field values a fresh bean built with the same arguments would have. A test can state that directly: after update(api, i) the bean must equal new Bean(api, i).

The constructor already carries a guarantee worth keeping. Its comment says that any exception from an API getter passes straight out, so no half-filled bean reaches the caller. That holds for free in a constructor, because a failed construction leaves no object behind. It does not hold for free in update. If update assigned fields one by one as it read them, a throw from getRecordWaarde330lang would leave the bean with new header values and new codeKey values, but old values for recordWaarde330lang, 430lang and 530lang. That mix matches no row at all. It would also compare equal to nothing meaningful, since equals and hashCode span all twenty-one fields.

So the reading and the assigning have to be split. I put one private loading method at the end of the class. It first reads all twenty-one values into local variables, in the same order the constructor uses now. Only after every getter has returned does it assign them to the fields. If any getter throws, nothing has been written, and the bean keeps exactly what it had before the call. The constructor and update both delegate to this one method. That removes the current situation where the field list would have to be kept in step in two separate bodies.

I considered a simpler route for update: build a fresh bean from the arguments and then copy its fields across. That is also atomic, but it creates a throwaway object on every refresh. It would also need its own list of twenty-one copy assignments, which is a third place to keep the field list. Having update call the constructor's logic through a shared private method keeps one list.

Calling a private method from the constructor is safe. The method cannot be overridden, so a subclass cannot step in before the fields are set. I deliberately do not have the constructor call update itself. update is public and not final, and a subclass overriding it would then run against a partly built object.

The local variables in the loading method reuse the field names, as the setter parameters already do in this file. They are assigned with this.field = field, so the code reads like the setters. The order of the getter calls does not change. The header getters are still called before the indexed ones, and the indexed getters still run from codeKey130lang to recordWaarde530lang. A getter that throws today still throws at the same point, with the same exception, out of the constructor.

The index is still passed unchanged to each per-row getter, and the class still does no range check. The comment about that moves with the calls into the loading method. If an index outside the API object's rows makes one of its getters throw, the constructor behaves as it does now. update passes the exception on and leaves the bean untouched.

An example makes the behaviour concrete. Say a bean was built for row 0, where codeKey130lang is "A", and row 1 of the same API object has codeKey130lang "B". Today, update(api, 1) returns normally and getCodeKey130lang() still gives "A". With the new body, it gives "B", and the other seven indexed fields follow row 1 as well. The thirteen header fields are re-read too. If the API object's aantalGevondenRecords has changed since construction, say from 10 to 12, the bean now reports 12.

A second example covers the failure case. Suppose getRecordWaarde530lang throws for index 7 because that row does not exist. Today, update(api, 7) does nothing and returns normally. With the new body it throws that same exception, and every field, including codeKey130lang and the header values already read into locals, keeps its previous value. A test should check both results: that the exception arrives, and that the bean still equals a copy taken before the call.

There is one interaction with hashing that callers need to know about. Like a setter, update can change fields that hashCode covers. A bean held as a HashMap key or HashSet member and then updated stays filed under its old hash. The setter comment already warns about this for setters. I extend that warning to update, and I qualify the class-level remark that beans can act as keys as long as no setter runs.

The class-level comment also says the bean keeps no reference to the API object, so later changes there do not reach it. That is still true, since the loading method keeps nothing after it returns. But the comment should now add that a caller can pull such changes in explicitly by calling update. The Javadoc rule listing everything to touch when a field changes names the constructor. It should name the shared loading method instead, because that is now where the getter calls live.

Nothing else a caller sees changes. The constructor signature, the throws clause, the getters, setters, equals, hashCode and the field-name constants stay as they are. update keeps its name, parameters and void return, so any existing call compiles as before. It now does the work its name promises, and it can throw where it used to return silently. For the loop that builds one bean per row, the result is field for field what it is today.

@@ -2,10 +2,11 @@
  * Turns one indexed row of the API object into a standalone value object. The constructor reads
  * thirteen values through the API's no-argument getters and eight through getters that take the
  * row index. It keeps no reference to the API object afterwards, so later changes there do not
- * reach the bean. Callers then read or overwrite the values through final getters and setters.
- * Equality and hashing cover all twenty-one fields, so beans built from equal data compare equal
- * and can act as keys in hash-based collections, as long as no setter runs while they are stored
- * there.
+ * reach the bean unless a caller passes the API object to update, which re-reads all twenty-one
+ * values for a given row into the existing bean. Callers then read or overwrite the values through
+ * final getters and setters. Equality and hashing cover all twenty-one fields, so beans built from
+ * equal data compare equal and can act as keys in hash-based collections, as long as no setter or
+ * update runs while they are stored there.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -18,7 +19,8 @@
 /**
  * Serializable snapshot of one result row from the API object: the request and header values
  * shared by all rows, plus the per-row values picked by an index. Changing a field means changing
- * the constant, constructor, getter, setter, equals and hashCode together.
+ * the constant, the loading method shared by the constructor and update, getter, setter, equals and
+ * hashCode together.
  */
 public class RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIIBean implements Serializable {
 	
@@ -94,33 +96,17 @@
 		// The API object must be non-null, or the first getter call throws NullPointerException
 		// before any field is set. Any exception an API getter throws passes straight out of the
 		// constructor, so no half-filled bean reaches the caller.
-		this.administratie = api.getAdministratie();
-		this.boekjaar = api.getBoekjaar();
-		this.aPIGegevenssoort = api.getAPIGegevenssoort();
-		this.kEYRubrieknummer = api.getKEYRubrieknummer();
-		this.kEYCode130lang = api.getKEYCode130lang();
-		this.kEYCode230lang = api.getKEYCode230lang();
-		this.kEYCode330lang = api.getKEYCode330lang();
-		this.filter = api.getFilter();
-		this.filterRubrieknummer = api.getFilterRubrieknummer();
-		this.eersteRecord = api.getEersteRecord();
-		this.aantalRecords = api.getAantalRecords();
-		this.aantalGevondenRecords = api.getAantalGevondenRecords();
-		this.orgineleGebruiker = api.getOrgineleGebruiker();
-		// The index is handed unchanged to each per-row getter and this class does no range check
-		// of its own, so the API object decides what happens for an index outside its rows.
-		this.codeKey130lang = api.getCodeKey130lang(index);
-		this.codeKey230lang = api.getCodeKey230lang(index);
-		this.codeKey330lang = api.getCodeKey330lang(index);
-		this.recordWaarde130lang = api.getRecordWaarde130lang(index);
-		this.recordWaarde230lang = api.getRecordWaarde230lang(index);
-		this.recordWaarde330lang = api.getRecordWaarde330lang(index);
-		this.recordWaarde430lang = api.getRecordWaarde430lang(index);
-		this.recordWaarde530lang = api.getRecordWaarde530lang(index);
+		load(api, index);
 	}
 
 	// update method ===================================================================================================
 	public void update(RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII api, int index) throws Exception {
+		// Re-reads all twenty-one values for the given row, replacing whatever the constructor or
+		// the setters stored. The index may differ from the one the bean was built with, so one
+		// bean can be moved to another row. If any API getter throws, the exception passes straight
+		// out and the bean keeps every value it had before the call. Like a setter, this can change
+		// the hash, so a bean stored in a hash-based collection must be taken out first.
+		load(api, index);
 	}
 
 	// getters =========================================================================================================
@@ -214,7 +200,7 @@
 	public final void setAdministratie(String administratie) {
 		// Setters store the value as given, including null, with no check. Changing a field that
 		// hashCode uses while the bean is a HashSet member or HashMap key leaves it filed under
-		// its old hash.
+		// its old hash. A call to update has the same effect.
 		this.administratie = administratie;
 	}
 
@@ -408,4 +394,56 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	// private helper methods for loading ==============================================================================
+	private void load(RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII api, int index) throws Exception {
+		// All twenty-one values are read into locals first, in the same order as before, and are
+		// assigned only after every getter has returned, so an exception from the API object
+		// leaves the fields exactly as they were.
+		String administratie = api.getAdministratie();
+		String boekjaar = api.getBoekjaar();
+		String aPIGegevenssoort = api.getAPIGegevenssoort();
+		String kEYRubrieknummer = api.getKEYRubrieknummer();
+		String kEYCode130lang = api.getKEYCode130lang();
+		String kEYCode230lang = api.getKEYCode230lang();
+		String kEYCode330lang = api.getKEYCode330lang();
+		String filter = api.getFilter();
+		String filterRubrieknummer = api.getFilterRubrieknummer();
+		String eersteRecord = api.getEersteRecord();
+		BigDecimal aantalRecords = api.getAantalRecords();
+		BigDecimal aantalGevondenRecords = api.getAantalGevondenRecords();
+		String orgineleGebruiker = api.getOrgineleGebruiker();
+		// The index is handed unchanged to each per-row getter and this class does no range check
+		// of its own, so the API object decides what happens for an index outside its rows.
+		String codeKey130lang = api.getCodeKey130lang(index);
+		String codeKey230lang = api.getCodeKey230lang(index);
+		String codeKey330lang = api.getCodeKey330lang(index);
+		String recordWaarde130lang = api.getRecordWaarde130lang(index);
+		String recordWaarde230lang = api.getRecordWaarde230lang(index);
+		String recordWaarde330lang = api.getRecordWaarde330lang(index);
+		String recordWaarde430lang = api.getRecordWaarde430lang(index);
+		String recordWaarde530lang = api.getRecordWaarde530lang(index);
+
+		this.administratie = administratie;
+		this.boekjaar = boekjaar;
+		this.aPIGegevenssoort = aPIGegevenssoort;
+		this.kEYRubrieknummer = kEYRubrieknummer;
+		this.kEYCode130lang = kEYCode130lang;
+		this.kEYCode230lang = kEYCode230lang;
+		this.kEYCode330lang = kEYCode330lang;
+		this.filter = filter;
+		this.filterRubrieknummer = filterRubrieknummer;
+		this.eersteRecord = eersteRecord;
+		this.aantalRecords = aantalRecords;
+		this.aantalGevondenRecords = aantalGevondenRecords;
+		this.orgineleGebruiker = orgineleGebruiker;
+		this.codeKey130lang = codeKey130lang;
+		this.codeKey230lang = codeKey230lang;
+		this.codeKey330lang = codeKey330lang;
+		this.recordWaarde130lang = recordWaarde130lang;
+		this.recordWaarde230lang = recordWaarde230lang;
+		this.recordWaarde330lang = recordWaarde330lang;
+		this.recordWaarde430lang = recordWaarde430lang;
+		this.recordWaarde530lang = recordWaarde530lang;
+	}
 }
